Dashboard6x2Grid accepts a showHeartRate argument, but the argument has no effect: the heart rate tile is laid out whether the caller passes true or false. A dashboard built for someone who should not see heart rate therefore still spends a place on it.

Make the grid honour the argument. With false there should be no heart rate tile, and calories should come directly after cadence, with no hole between them. With true the dashboard must stay exactly as it is today. The constructor's parameters must not change, and its documentation should say what the argument does.

The constructor takes showHeartRate and never consults it. The second line of tiles is built unconditionally: cadence goes under power, a model is fetched from shuffleHeartrate, its spec is derived from the cadence spec, and the item is added. Nothing in that stretch asks whether heart rate is wanted, so true and false give the same dashboard. A caller passing false is making a request that is silently dropped, which is worse than having no parameter at all.

Wrapping the heart rate statements in a condition is not enough by itself, because the layout is a chain. The calories tile, held in the variable named distance, is placed with nextInTheRow from timeHeartRateSpec. If only the addGridItem call became conditional and the spec were still computed, calories would stay where it is and leave a hole between itself and cadence. If the spec moved inside the condition too, calories would have nothing to be placed from. So the real question is which tile calories follows, and the answer has to depend on the flag.

I therefore keep a running spec for the second line. It starts as cadenceLayoutSpec, and when heart rate is shown it becomes the spec of the heart rate tile. Calories is always placed after whatever the running spec holds. That expresses the rule directly and leaves a single statement for calories, instead of two branches that each build the calories tile with a different predecessor and could drift apart later.

Take an example where cadence sits at x 3 on the second line and cadence and heart rate are each one column wide, assuming nextInTheRow steps right by the column span of the tile before it, as its name suggests. Today, with showHeartRate false, heart rate lands at x 4 and calories at x 5. After the change, the same call puts no heart rate tile in the grid and calories lands at x 4. With showHeartRate true, heart rate is at x 4 and calories at x 5 both before and after, because the running spec is then exactly the heart rate spec that calories is derived from now.

Time, heart rate and calories all repeat one pattern: derive a spec with nextInTheRow from the previous spec and the tile's own style, then add the item with that spec. A running spec needs precisely that operation with the resulting spec handed back, so I give it a small private method that places a tile, adds it and returns its spec. Using it for the time tile as well keeps the two lines of the dashboard written the same way. Power stays apart, since it goes through addVisibleWhenTransparentGridItem, and cadence stays apart because it is placed with nextInTheColumn.

I also move the second line into its own private method. It is the only part that depends on showHeartRate, and all it needs from the first line is the power spec. The call sits after the slope graph block, where cadence is built now, so the order of items added to the grid does not change for a dashboard with heart rate. That matters because the header comment insists that the statements run in order, and the grid may well care about the order in which items arrive.

When heart rate is hidden I do not fetch its model either. Calling shuffleHeartrate and throwing the result away would build a view model that nobody displays. The one thing to check is whether the shuffle factory keeps state between calls, so that skipping one could influence another tile. That is probably not the case, and here calories comes from the non-shuffled factory and is the only tile built afterwards.

Closing up the line leaves whatever room heart rate used to take free at the end of the second line. I considered widening calories to fill it, but a tile's size comes from its own style through getStyle, and overriding that for one flag value would make calories look different from what its style asks for. Free room at the end is the more modest result, and it reads better than a hole in the middle.

The constructor signature stays as it is, so GridPrototypeFactory, which creates this grid inside a lambda, still compiles. What changes is the meaning of the value it passes: wherever that is false, the heart rate tile disappears, which is the purpose of the work. It is still worth checking that the value passed there is a deliberate choice and not a leftover false from the time when it did nothing. The header comment and a Javadoc on the constructor now spell out the effect of the flag.

A test should pin both values of the flag. With true, the second line holds cadence, heart rate and calories, each placed after the one before. With false, there is one item fewer, shuffleHeartrate is never called, and the calories spec equals what nextInTheRow gives from the cadence spec. Running both cases with and without a slope graph factory would also show that the time tile keeps its place, since it now goes through the shared method, and that the second line does not depend on the graph.

@@ -3,7 +3,8 @@
  * at the origin. Each metric tile is placed relative to a tile already laid out, through
  * nextInTheRow or nextInTheColumn and the tile's own style. Because every spec is derived from an
  * earlier one, the statements must run in this order. A non-null slope graph factory adds a
- * one-cell graph and selects shufflePower over shufflePowerMedium.
+ * one-cell graph and selects shufflePower over shufflePowerMedium. The heart rate tile is laid
+ * out only when showHeartRate is true; otherwise calories comes directly after cadence.
  */
 package tacx.unified.training.ui.training.modern.dashboard;
 
@@ -19,6 +20,13 @@
 
 public class Dashboard6x2Grid extends PartiallyVisibleGrid {
 
+    /**
+     * Lays out all tiles of the dashboard.
+     *
+     * @param slopeGraphViewModelFactory builds the slope graph, or null for a dashboard without one
+     * @param showHeartRate true to place the heart rate tile between cadence and calories, false to
+     *                      leave it out and let calories follow cadence directly
+     */
     public Dashboard6x2Grid(
             GridSpec gridSpecification,
             UnitTypeViewModelPrototypeFactory unitTypeViewModelPrototypeFactory,
@@ -48,9 +56,7 @@
         
         // The tile named time holds the model from shuffleSpeed and follows power in the same row.
         VariableUnitTypeViewModel time = shuffledUnitTypeViewModelPrototypeFactory.shuffleSpeed();
-        GridItem.LayoutSpec timeLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(powerLayoutSpec, time.getStyle());
-        
-        addGridItem(new GridItem<>(time, timeLayoutSpec));
+        GridItem.LayoutSpec timeLayoutSpec = addNextInTheRow(powerLayoutSpec, time);
         
         if (withTrainingSlopeGraph) {
             // The graph takes one cell directly right of the time tile, on the same row. For
@@ -64,6 +70,22 @@
             addGridItem(new GridItem<>(slopeGraphViewModelFactory.build(false), slopeGraphLayoutSpec));
         }
         
+        addSecondLine(powerLayoutSpec,
+                unitTypeViewModelPrototypeFactory,
+                shuffledUnitTypeViewModelPrototypeFactory,
+                showHeartRate);
+    }
+
+    /**
+     * Lays out the line of tiles under power: cadence, then heart rate if it is shown, then
+     * calories.
+     */
+    private void addSecondLine(
+            GridItem.LayoutSpec powerLayoutSpec,
+            UnitTypeViewModelPrototypeFactory unitTypeViewModelPrototypeFactory,
+            ShuffleUnitTypeViewModelPrototypeFactory shuffledUnitTypeViewModelPrototypeFactory,
+            boolean showHeartRate) {
+
         VariableUnitTypeViewModel cadence = shuffledUnitTypeViewModelPrototypeFactory.shuffleRPM();
         // Cadence is placed with nextInTheColumn from the power spec rather than from time, so the
         // second line of tiles starts under power.
@@ -71,18 +93,31 @@
         
         addGridItem(new GridItem<>(cadence, cadenceLayoutSpec));
                 
-        VariableUnitTypeViewModel heratrate = shuffledUnitTypeViewModelPrototypeFactory.shuffleHeartrate();
-        // Heart rate follows cadence along that second line.
-        GridItem.LayoutSpec timeHeartRateSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(cadenceLayoutSpec, heratrate.getStyle());
-        
-        addGridItem(new GridItem<>(heratrate, timeHeartRateSpec));
-        
+        // The last tile laid out on the second line so far; the next one is placed after it.
+        GridItem.LayoutSpec previousLayoutSpec = cadenceLayoutSpec;
+
+        if (showHeartRate) {
+            // Heart rate follows cadence along that second line.
+            VariableUnitTypeViewModel heratrate = shuffledUnitTypeViewModelPrototypeFactory.shuffleHeartrate();
+            previousLayoutSpec = addNextInTheRow(previousLayoutSpec, heratrate);
+        }
+
         // The tile named distance holds the calories model from the non-shuffled factory and ends
-        // the second line after heart rate.
+        // the second line, after heart rate or, when that is left out, right after cadence.
         VariableUnitTypeViewModel distance = unitTypeViewModelPrototypeFactory.calories();
-        GridItem.LayoutSpec distanceLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(timeHeartRateSpec, distance.getStyle());
-        
-        addGridItem(new GridItem<>(distance, distanceLayoutSpec));
+        addNextInTheRow(previousLayoutSpec, distance);
+    }
+
+    /**
+     * Adds the tile directly after the previous one in the same row, sized by its own style, and
+     * returns its spec so that further tiles can be placed from it.
+     */
+    private GridItem.LayoutSpec addNextInTheRow(GridItem.LayoutSpec previousLayoutSpec, VariableUnitTypeViewModel tile) {
+        GridItem.LayoutSpec layoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(previousLayoutSpec, tile.getStyle());
+
+        addGridItem(new GridItem<>(tile, layoutSpec));
+
+        return layoutSpec;
 
     }
 
